The sign-in test helper can only upload a single reading per call. Tests that need a history, such as a run of days for the charts, the day list or the loader, have to spell out one call per day with hand-picked dates and values. That is noisy and easy to get subtly wrong. I'd like the helper to build a series of daily readings that step from day to day, and to upload any set of readings in one go. Each upload should behave exactly as a single one does today, including waiting for its local reload.

The helper already covers a single measurement well. `reading` builds a `BloodPressure` for a given number of days ago at an hour and minute, truncated to the second through `daysAgo`. `addReading` builds that reading and passes `NetUtil.addBloodPressure(bp)` to `awaitLoad`. `awaitLoad` registers a `DataLoadUtil.DataLoadCallback`, runs the start, idles until the listener fires, and then unregisters it. So one call gives one upload, followed by one wait for the reload that upload starts.

What's missing is any notion of several readings. Callers use `addReading` one day at a time, for example `addReading(3, 9, 30, 110, 70, 65)` in the loader test and `addReading(1, 12, 0, 133, 86, 71)` in the cuff test. The DAO test builds readings through `reading` by days, hours and values. A test that wants a week of data would repeat that line seven times and vary the day and the values by hand. The dates and values then sit in the test instead of following a rule a reader can check at a glance.

I want two pieces that compose. The first builds an ordered array of readings, one per day over a span, each taken at the same hour and minute, with the pressures and rate rising by a fixed step from each day to the next. The second uploads any number of readings as measurements do. A test then writes `addReadings(series(...))` for a history, or `addReadings(reading(...), reading(...))` for a few hand-picked ones on the same day.

For the series I take the most recent day (`daysAgo`), a `count` of days, the time of day, the starting high, low and rate, and a `step`. Element `i` is `reading(daysAgo + count - 1 - i, hour, minute, high + i*step, low + i*step, rate + i*step)`. The array therefore runs oldest first, and the values start at the given ones on the oldest day. Oldest first matters because uploads then happen in the order a person would actually have measured. A loader or server that orders by arrival as well as by time sees nothing unusual.

Take `series(1, 3, 8, 0, 120, 80, 70, 2)` as an example. It gives three readings at 08:00. The first is three days ago at 120/80, rate 70. The second is two days ago at 122/82, rate 72. The third is one day ago at 124/84, rate 74. A step of 0 gives identical values on every day, and a negative step gives a falling trend. Both are legitimate for chart tests, so I don't restrict the sign.

For the count, 0 gives an empty array, and uploading that does nothing and returns at once. That is the natural reading of "upload no readings". A negative count would otherwise surface as a bare `NegativeArraySizeException`. I throw an `IllegalArgumentException` naming the count instead, so a mistake in a test reads as a mistake in its arguments.

The upload side could count reload notifications, upload everything and then wait for N of them. I don't do that. I don't know that every `addBloodPressure` produces exactly one distinct reload notification when several run back to back. If reloads coalesce, a counting wait would idle forever. Uploading one reading and waiting for its reload before the next keeps exactly the guarantee `addReading` gives today, once per reading. It is slower for long series, but test series are short and correctness of the wait matters more.

So `addReadings(BloodPressure... readings)` loops over the array in order and calls `awaitLoad(() -> NetUtil.addBloodPressure(bp))` for each. The enhanced-for variable is effectively final, so the lambda can capture it as `addReading` does now. `addReading` then becomes `addReadings(reading(daysAgo, hour, minute, high, low, rate))`. That is the same single upload followed by the same single wait, so the callers in the main-activity, cuff and loader tests get exactly what they get today. Its signature and return type stay as they are.

There is one edge case I should document rather than guard. With `daysAgo` 0 and an hour later than the current time, the newest reading of a series lies in the future, exactly as `reading(0, ...)` would today. `daysAgo` sets the hour on today's date without comparing it to now. The series inherits that behaviour, and tests that care pick an early hour, as the existing `addReading(0, 0, 0, ...)` does with midnight. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_MONTH` inside `daysAgo`, so a series crossing the first of a month needs nothing extra.

Nothing else in the class needs to move. `Back`, the sign-in paths and `resetStatics` are untouched. `awaitLoad` keeps its contract and is simply used more than once in a row. Its listener is removed after each wait, so consecutive calls don't accumulate callbacks in `DataLoadUtil`. The class comment says readings are uploaded through `NetUtil.addBloodPressure`. That stays true, and I extend it to say they can also be uploaded as a series, so the summary matches what the helper now offers. The `addReading` comment stays accurate as it is.

A test of the helper itself should pin down a few things. First, `series` returns `count` readings in oldest-first order. The first reading's create time should equal `daysAgo(daysAgo + count - 1, hour, minute)` and the last should equal `daysAgo(daysAgo, hour, minute)`. The values should rise by exactly `step` per element. Second, after `addReadings(series(...))`, `DataLoadUtil.allDatas` should reflect every uploaded day, much as the loader test already checks after single uploads. Third, `series(..., 0, ...)` should yield an empty array, and a negative count should throw.

@@ -32,7 +32,8 @@
 /**
  * Test helper: the app's statics reset for a fresh start, and a user signed in as sign-in does
  * (session cookie from the server, App.clientUser and the stored "userInfo" from
- * NetUtil.getUserInfo), with readings uploaded through NetUtil.addBloodPressure.
+ * NetUtil.getUserInfo), with readings uploaded through NetUtil.addBloodPressure, one at a time or
+ * as a series over several days.
  */
 public class SignedIn {
     public static final String PASSWORD = "password1";
@@ -142,12 +143,36 @@
     }
 
     /**
+     * Readings taken at hour:minute on each of count days, from daysAgo + count - 1 up to daysAgo,
+     * oldest first. The oldest has high, low and rate; each later day adds step to all three.
+     * Like reading, a reading today at a later hour than now lies in the future.
+     */
+    public static BloodPressure[] series(int daysAgo, int count, int hour, int minute, int high, int low, int rate, int step) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        BloodPressure[] series = new BloodPressure[count];
+        for (int i = 0; i < count; i++) {
+            int rise = i * step;
+            series[i] = reading(daysAgo + count - 1 - i, hour, minute, high + rise, low + rise, rate + rise);
+        }
+        return series;
+    }
+
+    /**
      * Uploads a reading taken daysAgo at hour:minute, as a measurement does, and waits until the
      * local reload it starts has told its listeners.
      */
     public static void addReading(int daysAgo, int hour, int minute, int high, int low, int rate) throws InterruptedException {
-        BloodPressure bp = reading(daysAgo, hour, minute, high, low, rate);
-        awaitLoad(() -> NetUtil.addBloodPressure(bp));
+        addReadings(reading(daysAgo, hour, minute, high, low, rate));
+    }
+
+    /**
+     * Uploads the readings in the order given, as measurements do, waiting after each until the
+     * local reload it starts has told its listeners. No readings, no upload.
+     */
+    public static void addReadings(BloodPressure... readings) throws InterruptedException {
+        for (BloodPressure bp : readings) {
+            awaitLoad(() -> NetUtil.addBloodPressure(bp));
+        }
     }
 
     /** Runs what starts DataLoadUtil.loadLocal and waits until it has told its listeners. */
